The typed report path builds its one-entry map with the double-brace trick, an anonymous HashMap subclass. That subclass silently holds a reference to the reporter, and the reporter then travels into the HTTP callback and the failure cache. reportBoolean also tests a Boolean with `== true`. Both should use plain, conventional idioms, and what gets sent and cached must not change.

Every typed report ends in reportString, and reportString hands sendKeyValues a map made with double-brace initialisation: `new HashMap<String, String>() {{ put(k, v); }}`. That expression declares an anonymous subclass of HashMap inside an instance method. So the map carries a hidden reference to the enclosing ModuleStatReporter along with its one entry. The map does not stay local. sendKeyValues captures it as `kvs` in the OkHttp callback, and on failure passes it to StatCacheWriter.writeToCache. If the cache writer serialises the map, the hidden outer reference would probably drag the reporter in, or fail on it, because the reporter does not look serialisable. The idiom is also simply harder to read than a map and a put. It creates one extra class per call site for no benefit.

I want a plain `HashMap` with one `put`. I considered `Collections.singletonMap(k, v)`, which is shorter. However, it is immutable, and the same map object goes into writeToCache, whose handling of the map I have not checked; it may well copy or alter it. A real HashMap keeps the exact same mutability and iteration behaviour the callback and the cache get today. I size it with an initial capacity of 1, since it only ever holds one entry. The comment above the call currently describes the anonymous subclass, so it has to be rewritten. The new comment still says the single entry sends the call down sendKeyValues' single-field path, and adds that the map holds no reference to the reporter.

The same cleanup fits reportBoolean. `v == true ? 1 : 0` compares a boxed Boolean with a primitive, which only works through an implicit unbox. The null check just above already guarantees `v` is non-null, so `v ? 1 : 0` says the same thing directly. The existing comment about true becoming 1 and false becoming 0 remains accurate.

Nothing a caller sees changes. For reportString("click", "{\"n\":1}"), the old code passes a one-entry map whose only entry is click → {"n":1}. sendKeyValues sees size 1 and builds the "module" form field, with evtKey "click" and value {"n":1}. The new code passes a HashMap with that same single entry, so the request body and the cached entry on failure are identical. For reportBoolean("wifi", Boolean.FALSE), the old code calls reportInt("wifi", 0) and posts "0", and the new code does exactly the same. The null-key and null-value guards in reportString stay where they are, so null input is still rejected before any map is built.

A test should pin down two things. The map reaching sendKeyValues should contain exactly the key and value given, and its class should be HashMap itself rather than a subclass. reportBoolean should still map true to "1" and false to "0".

@@ -117,7 +117,7 @@
         }
 
         // true becomes 1 and false 0, then takes the int path, so the server receives "1" or "0".
-        reportInt(k, v == true ? 1 : 0);
+        reportInt(k, v ? 1 : 0);
     }
 
     public void reportDouble(final String k, final Double v) {
@@ -140,13 +140,12 @@
             return;
         }
 
-        // The anonymous HashMap subclass holds exactly one entry, so sendKeyValues takes its
-        // single-field path.
-        sendKeyValues(new HashMap<String, String>() {
-            {
-                put(k, v);
-            }
-        });
+        // A plain HashMap with exactly one entry, so sendKeyValues takes its single-field path;
+        // unlike an anonymous subclass, the map handed on to the callback and the cache holds no
+        // reference to this reporter.
+        Map<String, String> kvs = new HashMap<String, String>(1);
+        kvs.put(k, v);
+        sendKeyValues(kvs);
     }
 
     public void reportInt(final String k, final Integer v) {
